The fast-ride dialog forgets that its negative button was pressed whenever it is recreated, for example on rotation. After the user taps the negative button the dialog shows only the short message and the Cancel button. A configuration change brings back the long text together with the continue and negative buttons. The user has already turned down both of those choices, and now they are offered again.

The cut-down state should survive the dialog being recreated. Once the negative button is pressed, a rebuilt dialog should show the short line and Cancel only. Behaviour before the negative button is pressed must not change.

Right now onCreateDialog always builds the message as the short line plus the confirmation line, continue_fast_ride followed by a newline and resume_fast_ride_confirm. It always adds all three buttons. The negative button gets no listener from the builder. ButtonStyleListener.onShow attaches HideButtonsClickListener to it instead. That listener sets the message back to the short line and sets the positive and negative buttons to GONE. The dialog is not cancelable, so from then on the only way out is the neutral Cancel button.

Nothing records that the collapse happened. It exists only as the current text of a TextView and the visibility of two Button views. When the activity is recreated, the DialogFragment calls onCreateDialog again, and that method always writes the long text. onShow runs on the fresh buttons, which start out visible. View visibility is not saved as view state, and onCreateDialog sets the message text directly, so any text state the TextView saved would not matter either. The user ends up back at the full choice.

Take an example. The user taps the negative button, and the dialog shows only the continue_fast_ride line with Cancel beneath it. The device then rotates. With the present code the rebuilt dialog shows the continue_fast_ride and resume_fast_ride_confirm lines, plus the continue, resume_zero and Cancel buttons. With the new code it shows the continue_fast_ride line and Cancel only, which matches what the user saw before rotating. If the user never touches the negative button and rotates, both versions show the full text and all three buttons.

The state belongs on the fragment, because the fragment is what survives and gets a saved Bundle. I will add a private boolean `collapsed` and a private key constant for the Bundle. I will override onSaveInstanceState to call super first and then store the flag. Calling super first matters here. DialogFragment's own implementation saves the dialog's state and other internal entries, and skipping it would break that. onCreateDialog reads the flag back when savedInstanceState is non-null and otherwise leaves it false. A fresh dialog therefore behaves exactly as it does now.

I also considered a fragment argument set through setArguments, or a preference. A preference would outlive the dialog and leak the collapsed state into the next fast ride. It would also change stored settings, which is the wrong scope. Arguments are meant for input supplied when the fragment is created, not for state the user produces while it is open. The saved instance Bundle is the channel meant for this kind of state, and it is cleared once the fragment is dismissed for good.

Applying the state takes two steps, because the buttons do not exist until the dialog is shown. The message text can be chosen in onCreateDialog: the short line when collapsed, the long line otherwise. Button visibility has to be set in onShow, which the existing comment there already explains for getButton. I will move the three statements that collapse the UI out of HideButtonsClickListener.onClick into a small helper on ButtonStyleListener. The click path and the show path can then share it and cannot drift apart. The helper sets the short text again, which does nothing in the onShow case because onCreateDialog already chose it. I accept that to keep a single place that defines what collapsed looks like.

The click listener now sets `listener.fragment.collapsed = true` before calling the helper. The field is private to ConfirmDialog2, but ButtonStyleListener and its nested listener are nested classes of it, so they can read and write it directly. The field does not need to be made more visible. Since it stays private, no caller gains a new name to depend on, and setCallback and the public surface stay the same.

In onShow the negative button still gets its click listener even when it starts hidden. That is harmless because a GONE button cannot be clicked. Leaving the wiring unconditional keeps onShow simple, and the helper only ever moves the dialog toward collapsed.

One related limit stays as it is. The callback field is also lost on recreation unless the owner calls setCallback again. That is true today and does not depend on this change. The existing code already handles a missing callback by dismissing without calling it, and the comment on the positive button says so. Restoring the callback is the owner's job, and I am leaving it out of scope here. The collapsed state is independent of it.

The onClick comment says that only Cancel remains visible and that the next exit goes through onWaitingForGpsCancelled. That stays true for the click path and now holds for the recreated dialog as well. I will reword the comment on the message text in onCreateDialog, because it currently implies the text always starts out long. I will also extend the class Javadoc, which describes the negative button only as keeping the dialog open. It will mention that the button cuts the dialog down to Cancel and that this survives recreation.

Nothing else in the dialog changes. The continue and Cancel handlers, the try/catch around them, the theme selection and the text colour for the black theme all keep their current code. The non-cancelable settings are untouched too. The Bundle key lives only in this fragment's saved state, not in any persisted format.

A test should cover three things. First, a dialog created with a null Bundle shows the long text and all three buttons after show. Second, after a click on the negative button, onSaveInstanceState writes true under the key. Third, a dialog created from a Bundle holding true shows the short text and has the positive and negative buttons GONE while the neutral button stays visible. A round trip through a fragment scenario recreation would cover the whole path end to end. A fourth case should check that rotating before any negative click still restores the full dialog. This guards against the flag defaulting the wrong way.

@@ -21,13 +21,23 @@
 
 /**
  * Asks whether to continue a fast ride. It has continue, a negative button that keeps the dialog
- * open, and Cancel, which reports the cancellation.
+ * open and cuts it down to Cancel, and Cancel, which reports the cancellation. The cut-down state
+ * is kept when the dialog is recreated, for example after rotation.
  */
 public class ConfirmDialog2 extends DialogFragment {
+    // Bundle key for whether the negative button has already cut the dialog down to Cancel only
+    private static final String KEY_COLLAPSED = "collapsed";
+
     private RideActionCallback callback;
+    // True once the negative button was pressed. Kept across recreation so a rebuilt dialog does
+    // not offer continue and the negative button again.
+    private boolean collapsed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         ColorTheme theme = ColorTheme.fromIndex(sp.getInt("theme", 0));
         int style = R.style.AlertTheme;
@@ -42,8 +52,13 @@
 
         TextView body = view.findViewById(R.id.messsage_content);
         // The full text is the short line plus a confirmation line. The negative button later cuts
-        // it back to the short line alone.
-        body.setText(getString(R.string.continue_fast_ride) + "\n" + getString(R.string.resume_fast_ride_confirm));
+        // it back to the short line alone, and a dialog recreated after that starts with the short
+        // line straight away.
+        if (collapsed) {
+            body.setText(getString(R.string.continue_fast_ride));
+        } else {
+            body.setText(getString(R.string.continue_fast_ride) + "\n" + getString(R.string.resume_fast_ride_confirm));
+        }
         if (theme == ColorTheme.BLACK) {
             body.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
@@ -90,6 +105,14 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button visibility is not part of the saved view state and the message text is set in
+        // onCreateDialog, so the collapsed flag is stored here and reapplied on recreation.
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+    }
+
     static class ButtonStyleListener implements DialogInterface.OnShowListener {
         final ConfirmDialog2 fragment;
         final AlertDialog dialog;
@@ -107,8 +130,21 @@
             // getButton is called here and not in onCreateDialog.
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // A dialog recreated after the negative button was pressed comes back collapsed
+            if (fragment.collapsed) {
+                collapse(positiveButton, negativeButton);
+            }
             // The negative button keeps the dialog open and switches it to the short message
             negativeButton.setOnClickListener(new HideButtonsClickListener(this, positiveButton, negativeButton));
+        }
+
+        /**
+         * Shows only the short message and hides the continue and negative buttons, leaving Cancel.
+         */
+        void collapse(Button positiveButton, Button negativeButton) {
+            messageView.setText(fragment.getString(R.string.continue_fast_ride));
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         }
 
         static class HideButtonsClickListener implements View.OnClickListener {
@@ -126,9 +162,9 @@
             public void onClick(View v) {
                 // After this only the neutral Cancel button is visible. Because the dialog is not
                 // cancelable, the next exit always goes through onWaitingForGpsCancelled.
-                listener.messageView.setText(listener.fragment.getString(R.string.continue_fast_ride));
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
+                // Remembered on the fragment so the collapsed state survives recreation
+                listener.fragment.collapsed = true;
+                listener.collapse(positiveButton, negativeButton);
             }
         }
     }
